Loading the saved module container is fragile. If the stored JSON is damaged or no longer fits the class, the load throws, and it throws again on every later load because the bad value stays in place. If the stored value omits one of the two lists, the caller gets back a container whose list is null. Saving also gives no sign of whether the write reached storage, and there is no way to clear the saved container.

A read should either yield a usable container or report that none is stored. A bad value should be dropped. Saving should report success, and it should be possible to clear the stored container.

Today the container saves itself by serialising both lists with Gson and writing the string under the "MyModulesContainer" key with a synchronous commit(). The static loader reads that key with an empty-string default and hands the result straight to gson.fromJson. When nothing is stored, Gson returns null for the empty string, and that matches the documented null result. Every other outcome passes through unchecked.

The first weakness is malformed input. fromJson throws a JsonSyntaxException when the string is not valid JSON or has the wrong shape, for example a truncated object or an array where an object is expected. Nothing in the loader catches it, so the exception reaches whoever asked for the stored modules. Worse, the damaged value stays in the preferences, so the next load fails the same way. The app cannot get past it without clearing its data.

The second weakness is partial data. Gson leaves a field null when its key is absent, and by default it does not write null fields at all. A container saved while one list was still unset therefore loads back with that list null. For a stored value of {"modules":[]}, the loader today returns a container whose getModules() is an empty list and whose getAllModules() is null. Any caller that iterates the full list without checking then fails.

I want the loader to have exactly two outcomes: a container whose two lists are both non-null, or null meaning nothing usable is stored. I will wrap the fromJson call in a try and catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so every Gson parse failure is covered. On failure the loader removes the key and returns null. After a successful parse it returns null if Gson gave null, and otherwise replaces any null list with a fresh empty ArrayList of MyModule. With the new code, a stored "{broken" gives null and the key is gone, where today it throws on every call. A stored {"modules":[]} gives a container whose two lists are both empty.

Removing the key needs a way to clear the stored container, and callers may want that too, for example on a reset. So I am adding a public static removal method. It uses the same default preferences, removes the key and returns the result of commit(). I considered having the loader simply ignore bad data and leave it in place. That would keep paying the parse cost and hide the problem for good. Dropping the value matches what the loader's null result already means: nothing usable is stored.

The key string now appears three times, so I am pulling it into a private constant. The literal value stays the same, so data already saved under "MyModulesContainer" is still found. The JSON field names do not change either, which keeps the stored format intact; the existing comment about renaming fields stays accurate.

saveToPreferences currently throws away the boolean from commit(). I am changing the return type from void to boolean and returning that value, so a caller can tell a failed write from a successful one. Callers that invoke it as a statement still compile unchanged. The existing comment about commit() blocking the caller stays true. The @SuppressLint annotation on the new removal method follows the style of the save method.

What callers notice is limited to a few things. The loader no longer throws on bad data; it returns null instead. getModules() and getAllModules() on a loaded container are never null. Saving returns a boolean. There is a new way to clear the stored value. A container built in memory by callers and never loaded keeps whatever its setters were given; the null-to-empty rule applies only to loaded containers. The Javadoc on the class and on the loader is updated to say this, and the loader's comment about the empty-string default is kept inside the try block.

Tests should cover four cases. First, nothing stored gives null. Second, a stored "{broken" gives null and leaves the key absent afterwards. Third, a stored {"modules":[]} gives two empty lists. Fourth, a saved container round-trips its lists, and both saving and removing return true on a working preferences store.

@@ -6,14 +6,19 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 /**
  * Holds the visible module list and the full module list, and persists both together as one JSON
- * string under the "MyModulesContainer" preference key.
+ * string under the "MyModulesContainer" preference key. A stored value that cannot be parsed is
+ * discarded and treated as if nothing had been stored, and a container read back from the
+ * preferences always has non-null lists.
  */
 public class MyModulesContainer {
+
+    private static final String PREF_KEY = "MyModulesContainer";
 
     private ArrayList<MyModule> modules;
 
@@ -39,9 +44,10 @@
      * Saves this to shared preferences
      *
      * @param ctx the context
+     * @return true if the value was written to persistent storage, false otherwise
      */
     @SuppressLint("CommitPrefEdits")
-    public void saveToPreferences(Context ctx){
+    public boolean saveToPreferences(Context ctx){
 
         // commit() writes synchronously and blocks the caller until the default preferences file
         // is written.
@@ -49,9 +55,25 @@
 
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putString("MyModulesContainer", getJSONString());
+        editor.putString(PREF_KEY, getJSONString());
 
-        editor.commit();
+        return editor.commit();
+
+    }
+
+    /**
+     * Removes the stored container from shared preferences, so that
+     * {@link #storedMyModulesContainer(Context)} returns null afterwards
+     *
+     * @param ctx the context
+     * @return true if the removal was written to persistent storage, false otherwise
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean removeFromPreferences(Context ctx) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        return pref.edit().remove(PREF_KEY).commit();
 
     }
 
@@ -71,17 +93,40 @@
 
     /**
      * Returns the MyModulesContainer that was stored in the preferences, or null if none was stored
+     * or the stored value could not be parsed. An unparsable value is removed from the preferences.
+     * Lists missing from the stored value come back as empty lists.
      * @param ctx the context
-     * @return MyModulesContainer, or null if none was stored in preference
+     * @return MyModulesContainer, or null if no usable one was stored in preference
      */
     public static MyModulesContainer storedMyModulesContainer(Context ctx) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         Gson gson = new Gson();
-        // With nothing stored, the default empty string makes Gson return null, which gives the
-        // documented null result.
-        return gson.fromJson(pref.getString("MyModulesContainer", ""), MyModulesContainer.class);
+        MyModulesContainer container;
+        try {
+            // With nothing stored, the default empty string makes Gson return null, which gives
+            // the documented null result.
+            container = gson.fromJson(pref.getString(PREF_KEY, ""), MyModulesContainer.class);
+        } catch (JsonParseException e) {
+            // The stored value is damaged or no longer matches this class; drop it so the next
+            // read does not fail again.
+            removeFromPreferences(ctx);
+            return null;
+        }
+
+        if (container == null) {
+            return null;
+        }
+
+        if (container.modules == null) {
+            container.modules = new ArrayList<MyModule>();
+        }
+        if (container.allModules == null) {
+            container.allModules = new ArrayList<MyModule>();
+        }
+
+        return container;
 
     }
 
